The omen test only checks the craft omen in the one case where it lands: a crafter with rock overhead and enough levels. Nothing checks that the stone omen stays away from a crafter in the open sky, or from a crafter under rock whose stats are below the minimum level. Nothing checks that a miner whose omen lands gets no second, fallback omen in the same period. These are the conditions that decide whether the dominant kind's omen fires, so a regression in any of them would go unnoticed. The test should cover each of them.

Today the single test sets the world event chance to 1 and the day time to 1000. It then creates three players with the `player` helper and ticks 6000 once. The miner favours CRAFT and stands at y 30 under a stone block placed at y 40, and the test asserts that he got "evolution.omen.stone_remembers". The survivor favours SURVIVAL at full health, and the test asserts the fallback "evolution.omen.open_road" with Speed II, amplifier 1. The novice matches the survivor but has non-favoured stats of 5, and the test asserts that he gets neither the message nor the speed effect.

That is one positive case per branch, which leaves the craft omen half-specified. The stone omen is tied to two conditions, rock overhead and the minimum level, but both are only ever true together. If the rock check broke and the omen fired anywhere, or the level check were skipped for the craft kind, the test would still pass. The fallback is also tested only from the survivor's side. The miner is never checked for *not* also receiving the next omen, so an implementation that sent both the dominant omen and the fallback in one period would go unnoticed.

I want to keep the existing test intact and strengthen it, then add a second test that isolates the craft conditions. The first test gets one more assertion: the miner neither heard "evolution.omen.open_road" nor got MOVEMENT_SPEED. That asserts that an omen which lands ends the period for that player. The new test creates two more crafters. The first stands at y 100 with the miner's stats of 12 and nothing placed above, so only the rock condition differs from the miner. The second stands at y 30 under rock like the miner, but with non-favoured stats of 5 like the novice, so only the level differs. Each must not receive "evolution.omen.stone_remembers". The under-levelled crafter must also receive neither the open-road message nor the speed effect, which mirrors the novice check for the other kind.

Both tests now place rock the same way, so I'm pulling the stone placement into a small `rockOver` helper. It sets stone ten blocks above a given x and y. The miner's call becomes `rockOver(level, 3000, 30)`, which still puts the block at (3000, 40, 0), so the first test keeps its setup exactly. A second `setBlockAndUpdate` with hand-computed coordinates would also work, but it repeats the "10 blocks above" arithmetic in a second place where it could drift.

I'm deliberately not asserting which omen the open-sky crafter gets instead. The only keys I can check with confidence are the two the file already uses. Guessing at a third key would make the test depend on a name I can't be sure of. For the same reason I leave the crafter's fallback unchecked. The test pins what must not happen, not an outcome I can't name.

There are a few edge cases in the setup. The second test sets the event chance to 1.0 and the day time to 1000 again, since JUnit does not guarantee test order and the shared server may have ticked on from the first test. The new players use x 3300 and 3400, distinct from the 3000–3200 range, so the stone at (3400, 40, 0) only covers the new apprentice. Players from the other test are far enough away not to share rock. One period of 6000 ticks is still enough for each of them.

As examples, under the present lines a build where the stone omen ignores the rock check still passes, because the only crafter is under rock. Under the new lines the crafter at (3300, 100) would receive "evolution.omen.stone_remembers" and the assertion fails. A build that sends open_road alongside stone_remembers passes today. With the new assertion the miner's open_road or speed check fails. The header comment currently describes only the three original players, so it gets a sentence about the two new crafters to stay accurate.

@@ -3,7 +3,8 @@
  * the player helper with different stats and surroundings, and runs the server for one 6000-tick
  * period. Then it reads which omen message and speed effect each one got, using BlightTest.sent.
  * The miner shows where an omen lands, the survivor shows the fallback to the next omen, and the
- * novice shows the minimum level.
+ * novice shows the minimum level. A second test keeps the miner's omen honest: a crafter in the
+ * open sky and a crafter under rock with too few levels must both be left without it.
  */
 package fr.lorrovik.evolution.world;
 
@@ -39,6 +40,11 @@
         return player;
     }
 
+    /** Sets stone ten blocks above a player standing at x and y, so there is rock overhead. */
+    private static void rockOver(ServerLevel level, int x, int y) {
+        level.setBlockAndUpdate(new BlockPos(x, y + 10, 0), Blocks.STONE.defaultBlockState());
+    }
+
     @Test
     void omensFavourTheDominantKindAndFallBackWhenItCannotLand() {
         ServerLevel level = TestHost.server().overworld();
@@ -47,7 +53,7 @@
         level.setDayTime(1000);
         ServerPlayer miner = player(level, 3000, 30, 12, StatCategory.CRAFT);
         // The stone is 10 blocks above the miner at y 30, putting rock overhead.
-        level.setBlockAndUpdate(new BlockPos(3000, 40, 0), Blocks.STONE.defaultBlockState());
+        rockOver(level, 3000, 30);
         ServerPlayer survivor = player(level, 3100, 100, 12, StatCategory.SURVIVAL);
         // The novice matches the survivor in every way but the non-favoured stats, 5 instead of
         // 12.
@@ -56,10 +62,31 @@
         TestHost.tick(6000);
 
         assertTrue(BlightTest.sent(miner, "evolution.omen.stone_remembers"), "deep under rock, the stone remembers");
+        assertFalse(BlightTest.sent(miner, "evolution.omen.open_road") || miner.hasEffect(MobEffects.MOVEMENT_SPEED),
+                "an omen that lands is the only one of its period");
         assertTrue(BlightTest.sent(survivor, "evolution.omen.open_road"), "at full health the survivor's omen yields to the next");
         // Amplifier 1 is Speed II.
         assertEquals(1, survivor.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertFalse(BlightTest.sent(novice, "evolution.omen.open_road") || novice.hasEffect(MobEffects.MOVEMENT_SPEED),
                 "below the minimum level the world stays silent");
     }
+
+    @Test
+    void theStoneOnlyRemembersUnderRockAndAboveTheMinimumLevel() {
+        ServerLevel level = TestHost.server().overworld();
+        Config.WORLD_EVENT_CHANCE.set(1.0);
+        // Same early morning as above, whatever the server ticked to before.
+        level.setDayTime(1000);
+        // The crafter in the open has the miner's stats, but nothing overhead at y 100.
+        ServerPlayer open = player(level, 3300, 100, 12, StatCategory.CRAFT);
+        // The apprentice is under rock like the miner, but with the novice's stats of 5.
+        ServerPlayer apprentice = player(level, 3400, 30, 5, StatCategory.CRAFT);
+        rockOver(level, 3400, 30);
+        TestHost.tick(6000);
+
+        assertFalse(BlightTest.sent(open, "evolution.omen.stone_remembers"), "without rock overhead the stone has nothing to remember");
+        assertFalse(BlightTest.sent(apprentice, "evolution.omen.stone_remembers"), "below the minimum level even the stone stays silent");
+        assertFalse(BlightTest.sent(apprentice, "evolution.omen.open_road") || apprentice.hasEffect(MobEffects.MOVEMENT_SPEED),
+                "below the minimum level no fallback omen arrives either");
+    }
 }
